The click listener shared by the settings screen and the splash screen picks its behaviour from a bare number, and any number other than 0 quietly becomes the splash retry. If a button is wired with the wrong activity or an unexpected number, nothing complains until the first tap. Then the listener either crashes on a cast or runs the wrong action. The two actions should have readable names. Unknown numbers should stop being treated as a retry. A mismatched activity and action should fail when the listener is created, not on the user's first tap.

Today the listener stores an `actionId` and an untyped `target` and sorts things out in `onClick`. `case 0` casts `target` to `AppSettingActivity` and shows the interstitial. `default` casts it to `SplashActivity` and runs the debounced retry. The constructor accepts any `AppCompatActivity` with any int and checks neither. So the pairing between number and activity exists only in the heads of whoever writes the `setOnClickListener` lines. The header comment states the loose rule outright: "Any other actionId is a retry button on the splash screen."

Two real failure modes follow from that. First, `new SettingsClickListener2(splashActivity, 2)` is accepted and behaves exactly like action 1, because `default` swallows it. A future third action added by someone who forgets the switch would silently trigger the splash retry. Second, `new SettingsClickListener2(appSettingActivity, 1)` is also accepted. The mistake only shows as a `ClassCastException` inside `onClick` when the user taps, far from the wiring line that caused it. A null activity is likewise taken without comment and would probably only fail once the click path tries to use it.

I want the listener to be a closed, self-checking dispatcher for its two actions. I will give the ids public names, `ACTION_MORE_APPS` for 0 and `ACTION_SPLASH_RETRY` for 1, so wiring code can say what it means. The values stay 0 and 1, so the existing calls keep compiling and behaving the same: the Kotlin settings screen passes `0` and the splash screen passes `1`. The switch in `onClick` uses those names, and the retry gets its own `case ACTION_SPLASH_RETRY` instead of `default`. The switch then has no default at all, because no other id can reach it.

The id is only safe to dispatch on if the constructor enforces it. So the constructor switches on `actionId` before assigning the fields. For `ACTION_MORE_APPS` it requires `appCompatActivity instanceof AppSettingActivity`. For `ACTION_SPLASH_RETRY` it requires `instanceof SplashActivity`. Anything else throws `IllegalArgumentException` naming the bad id. I considered subclasses or separate listener classes per action, which the two unrelated branches almost invite. But both call sites construct this exact class by name with `(this, n)`, and I want them untouched. Validating in the constructor keeps the public shape while moving every mistake to setup time. Because `instanceof` is false for null, a null activity is also rejected there.

While I am in the retry case I will also name the 1200 ms debounce window `RETRY_DEBOUNCE_MS`. The comparison stays `>=`, and the comment "Ignore repeated clicks within 1.2 seconds" remains accurate. The rest of the retry body does not change. It still sets `lastClickTime` before the network check, cancels and dismisses `SplashActivity.countDownTimer` inside the swallowing try, and either restarts the flow or shows the toast. The header comment must be rewritten, because its "any other actionId" sentence becomes false. It should also mention that the constructor rejects mismatches.

Concrete cases: `(splashActivity, 1)` today builds fine and a tap more than 1200 ms after the last one runs the retry. Under the new code it builds the same way and the tap does the same thing. `(splashActivity, 2)` today builds and acts as a retry. Now it throws `IllegalArgumentException` with "Unknown actionId: 2" at construction. `(appSettingActivity, 1)` today builds and crashes with a `ClassCastException` on the first tap. Now the constructor throws, with a message saying action 1 needs a `SplashActivity`. `(appSettingActivity, 0)` behaves exactly as before: interstitial, then `StartNavigator(appSettingActivity, 0)`.

Tests should pin those four cases: both valid pairings construct and keep their ids, an unknown id throws, and each cross-wired pairing throws. A test driving `onClick` on a splash-retry listener twice within the window should also confirm the second call is ignored and that the constant still holds 1200.

@@ -1,9 +1,10 @@
 /*
- * Action 0 on the settings screen shows an interstitial, then opens the other-apps screen through
- * StartNavigator action 0. Any other actionId is a retry button on the splash screen. The retry
- * ignores fast repeat taps and cancels and dismisses the shared countdown timer. When a network is
- * available, it clears FlexControl.firstStart, closes the dialog, fetches the ad and restarts the
- * countdown.
+ * Action 0 (ACTION_MORE_APPS) on the settings screen shows an interstitial, then opens the other-apps
+ * screen through StartNavigator action 0. Action 1 (ACTION_SPLASH_RETRY) is the retry button on the
+ * splash screen. The retry ignores fast repeat taps and cancels and dismisses the shared countdown
+ * timer. When a network is available, it clears FlexControl.firstStart, closes the dialog, fetches
+ * the ad and restarts the countdown. The constructor rejects unknown action ids and activities that
+ * do not match their action, so a miswired button fails when it is set up, not on its first tap.
  */
 package app.listeners;
 
@@ -23,21 +24,25 @@
     public final int actionId;
     public final Object target;
 
+    public static final int ACTION_MORE_APPS = 0;
+    public static final int ACTION_SPLASH_RETRY = 1;
+    private static final long RETRY_DEBOUNCE_MS = 1200L;
+
 
     @Override
     public final void onClick(View view) {
         switch (actionId) {
-            case 0: {
+            case ACTION_MORE_APPS: {
                 AppSettingActivity appSettingActivity = (AppSettingActivity) target;
                 InterstitialAdManager.getInstance().showInterstitial(appSettingActivity, new StartNavigator(appSettingActivity, 0));
                 return;
 
             }
-            default: {
+            case ACTION_SPLASH_RETRY: {
                 SplashActivity splashActivity = (SplashActivity) target;
                 long currentTimeMillis = System.currentTimeMillis();
                 // Ignore repeated clicks within 1.2 seconds
-                if (currentTimeMillis - splashActivity.lastClickTime >= 1200L) {
+                if (currentTimeMillis - splashActivity.lastClickTime >= RETRY_DEBOUNCE_MS) {
                     splashActivity.lastClickTime = currentTimeMillis;
                     try {
                         // countDownTimer is static, so it is read through the class. A failure in
@@ -66,6 +71,23 @@
     }
 
     public SettingsClickListener2(AppCompatActivity appCompatActivity,int actionId) {
+        switch (actionId) {
+            case ACTION_MORE_APPS: {
+                if (!(appCompatActivity instanceof AppSettingActivity)) {
+                    throw new IllegalArgumentException("Action " + actionId + " needs an AppSettingActivity");
+                }
+                break;
+            }
+            case ACTION_SPLASH_RETRY: {
+                if (!(appCompatActivity instanceof SplashActivity)) {
+                    throw new IllegalArgumentException("Action " + actionId + " needs a SplashActivity");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+            }
+        }
         this.actionId = actionId;
         this.target = appCompatActivity;
     }
